The deduction amount box crashes the screen when its text is not a number, such as "." or "-". It also accepts negative amounts, which would add points. A member whose available points come back empty crashes confirm too. Invalid amounts should get a message instead.

In the confirm handler, the only checks on the amount are that the trimmed text is not empty, that it is not zero and that it does not exceed EnablePoint. The text goes straight into Double.valueOf. A lone "." or "-" in the field throws NumberFormatException on the UI thread. That takes down the screen with the button still disabled. Double.valueOf also accepts "-5" and "NaN". A negative value passes the zero check and the EnablePoint comparison, so the server would be asked to deduct minus five points. NaN compares false with everything, so it slips through every check. The EnablePoint comparison has the same weakness: it calls Double.valueOf on the member record's EnablePoint string, and an empty value there throws as well.

I keep the existing pattern of a toast, re-enabling menuConfirm and returning. An unparsable entry sets cutPoint to NaN in a catch. A single check then rejects NaN, infinity and negative values with "请输入正确的扣除积分数量!". I use one check rather than a separate message for each case, because all three mean the same thing to the user: the amount is not a valid count of points. The zero check stays where it is, with its own message. I do not rely on the focus listener's Utility.GetActualDecimal to clean the text, because I can't be sure what it returns for bad input.

For EnablePoint, unparsable text is treated as zero available points. That sends any positive entry to the existing "扣除积分不能大于可用储值!" toast and does not crash. A member with no recorded balance probably has nothing to deduct, so this is the honest reading. I only catch NumberFormatException there. Valid records behave exactly as before, and the comment above that comparison gets a note about the fallback.

Here are two examples. Entering "-5" today reaches IsRepeatSubmit and then CutPoint with -5.0. Afterwards it shows the invalid-amount toast, and the button is usable again. Entering "." today crashes. Afterwards it shows the same toast. With EnablePoint "" and an entry of 10, the app crashes today. Afterwards it rejects the entry as exceeding the available points. A test should check that "0.00" still gets the zero message and that 50 against EnablePoint "50" still passes.

@@ -159,8 +159,20 @@
 					menuConfirm.setEnabled(true);
 					return;
 				} else {
-					cutPoint = Double.valueOf(edtCutPoint.getText().toString()
-							.trim());
+					try {
+						cutPoint = Double.valueOf(edtCutPoint.getText()
+								.toString().trim());
+					} catch (NumberFormatException ex) {
+						cutPoint = Double.NaN;
+					}
+					// Text that is not a number (such as "." or "-"), "NaN", infinity and
+					// negative amounts are all rejected before any other check.
+					if (Double.isNaN(cutPoint) || Double.isInfinite(cutPoint)
+							|| cutPoint < 0) {
+						ShowToast("请输入正确的扣除积分数量!");
+						menuConfirm.setEnabled(true);
+						return;
+					}
 					// A value such as "0.00" parses to 0.0 and is rejected here.
 					if (cutPoint == 0) {
 						ShowToast("扣除积分不能为0!");
@@ -175,9 +187,16 @@
 							return;
 						}
 						// Compared with EnablePoint from the first row; with EnablePoint "50", an
-						// entry of 60 is rejected and 50 passes.
-						if (cutPoint > Double.valueOf((String) memberInfo
-								.getRow(0).get("EnablePoint"))) {
+						// entry of 60 is rejected and 50 passes. An EnablePoint that is not a
+						// number, such as "", counts as 0, so any positive entry is rejected.
+						double enablePoint;
+						try {
+							enablePoint = Double.valueOf((String) memberInfo
+									.getRow(0).get("EnablePoint"));
+						} catch (NumberFormatException ex) {
+							enablePoint = 0;
+						}
+						if (cutPoint > enablePoint) {
 							ShowToast("扣除积分不能大于可用储值!");
 							menuConfirm.setEnabled(true);
 							return;
